The install routine in CryptoProvider is hard to follow for what it does. Choosing a place in the provider list, remembering that installation happened and handling a refusal are all tangled together several levels deep, and the installed flag is set separately on each way out. Anyone who adds another placement rule can easily forget the flag. Please simplify it so that placement stands on its own and success is recorded in exactly one place. Behaviour must stay as it is: the same position in the list, the same locking, the same printed message and a retry after a SecurityException.

installProvider does three jobs in one body. It checks whether the provider is already installed, it decides where in the JCA list the new provider belongs, and it turns a SecurityException into a printed message. The jobs are nested inside each other: the lock holds an if, the if holds a try, the try holds a loop, and the loop holds the branch that does the insertion. By the time I reach insertProviderAt I am carrying four conditions in my head, and only one of them concerns placement.

The concrete weakness is the installed flag. It is assigned true twice, once after insertProviderAt just before the early return, and once after addProvider at the bottom of the try. Both assignments mean the same thing, that the provider is now in the list. The rule that the flag follows a successful insert or add therefore depends on every exit path remembering it. A third placement rule written in the same style would need a third copy, and leaving it out would not fail loudly. The next call would simply build another provider object and try to register it, only for Security to turn it away because one with that name is already installed.

The loop adds some noise of its own. The array is assigned inside the expression that computes its length, the length goes into j, and p and name are each used only once. None of this is wrong, but it hides a plain search through Security.getProviders for the first provider with a given name. An ordinary indexed loop says the same thing. I do need the index, because it becomes the insertion position, so an enhanced for loop would only force me to keep a counter by hand.

I separate the placement decision from the bookkeeping. A private static method, addToProviderList, takes the provider, looks for the match, and either inserts and returns or falls through to addProvider. installProvider then reads as a short sequence: return if already installed, add a new CryptoProvider to the list, set the flag, and print if a SecurityException comes up. Because the helper returns normally on both paths, a single assignment after the call covers both. An exception from either Security call skips that assignment, just as it does now.

A smaller option would be to keep one method and replace the return with a break plus a found variable. That also leaves one assignment, but it brings in a second piece of state to track and keeps the nesting. Another option is to have a helper return the matching index, or a sentinel when there is none, and let installProvider branch on it. That splits the placement rule across two methods, and the comment about positions counting from 1 would end up away from the search that produces the index. Letting the helper own the whole rule is clearer.

I also considered making installProvider a synchronized method, which takes the same class lock and saves one more level. I leave the explicit block alone. Provider is serializable through its superclasses, and when a class does not fix its own serialVersionUID, the computed default takes in the modifiers of non-private methods, synchronized among them. A readability change should not touch that, and one level of indentation is a small price. A private helper does not enter that computation.

Take the list [A, B, C] with the matching name on B. Today i is 1 at the match, insertProviderAt receives 1, the result is [new, A, B, C], the flag becomes true and the method returns. With the new lines the helper finds the same index 1, passes the same 1 and returns, and installProvider then sets the flag. If nothing in [A, B, C] matches, both forms run off the end of the loop and call addProvider, giving [A, B, C, new] with the flag true.

The edges need the same care. A match at index 0 hands position 0 to insertProviderAt today, and it still does. I pass i through untouched rather than adjusting it, because the order of the list is observable. The constructor call stays inside the try, so a SecurityException raised while the provider is being built is still caught and printed. The name comparison stays inside the loop in its present form, and the provider is still constructed before the list is read.

For callers nothing moves. installProvider keeps its signature and still reports a refusal only by printing. ProviderSetupAction holds a CryptoProvider and calls registerServices on it, and that path is not involved here. The descriptions do need attention: the opening comment should say which method places the provider, and the note on the installed field should tie the flag to that method returning.

A test should pin the outcomes rather than the structure. It should check that a match inserts at the index found, that no match appends, that a second call leaves the list unchanged, and that a SecurityException on the first call leaves the flag false so that a later call can succeed. Since the flag is static and the provider list is shared across the whole JVM, such a test probably needs a fresh class loader for each case and has to restore the list afterwards.

@@ -1,9 +1,9 @@
 /*
  * Registers a JCA Provider subclass with java.security.Security once per class loader and fills in
  * its service table. installProvider takes the class lock and builds the provider. The constructor
- * runs registerServices under AccessController.doPrivileged through ProviderSetupAction. The
- * provider is then inserted next to an installed provider whose name matches, or appended to the
- * end of the list when none matches.
+ * runs registerServices under AccessController.doPrivileged through ProviderSetupAction.
+ * addToProviderList then inserts the provider next to an installed provider whose name matches, or
+ * appends it to the end of the list when none matches.
  */
 package com.quarira.transkey.crypto2;
 
@@ -16,8 +16,8 @@
 
 public final class CryptoProvider extends Provider {
   /**
-   * Read and written only under the class lock in installProvider. It is set only after a
-   * successful insert or add, so a SecurityException leaves it false and a later call tries again.
+   * Read and written only under the class lock in installProvider. It is set only once
+   * addToProviderList returns, so a SecurityException leaves it false and a later call tries again.
    */
   private static boolean installed = false;
   public static final String EMPTY_TEXT = "";
@@ -25,33 +25,37 @@
   
   public static void installProvider() {
     synchronized (CryptoProvider.class) {
-      if (!installed) {
-        try {
-          CryptoProvider provider = new CryptoProvider();
-          Provider[] providers;
-          // Security.getProviders returns providers in preference order, so i is the zero-based
-          // index of the match.
-          int j = (providers = Security.getProviders()).length;
-          for (int i = 0; i < j; ++i) {
-            Provider p = providers[i];
-            String name = p.getName();
-            if (name.equals(KeyedCipher.xorDecode(""))) {
-              // insertProviderAt counts positions from 1. With the match at index 1 in [A, B, C],
-              // the new provider lands at position 1, giving [new, A, B, C].
-              Security.insertProviderAt(provider, i);
-              installed = true;
-              return;
-            }
-          }
-          Security.addProvider(provider);
-          installed = true;
-        } catch (SecurityException e) {
-          // After a SecurityException the message is only printed, so the caller gets no signal
-          // that installation failed.
-          System.out.println(StringUtil2.decode("") + e);
-        } 
+      if (installed) {
+        return;
       }
-    } 
+      try {
+        addToProviderList(new CryptoProvider());
+        installed = true;
+      } catch (SecurityException e) {
+        // After a SecurityException the message is only printed, so the caller gets no signal
+        // that installation failed.
+        System.out.println(StringUtil2.decode("") + e);
+      }
+    }
+  }
+  
+  /**
+   * Inserts the provider next to the first installed provider whose name matches, or appends it
+   * when none matches. A SecurityException from either call is left to installProvider.
+   */
+  private static void addToProviderList(Provider provider) {
+    // Security.getProviders returns providers in preference order, so i is the zero-based
+    // index of the match.
+    Provider[] providers = Security.getProviders();
+    for (int i = 0; i < providers.length; ++i) {
+      if (providers[i].getName().equals(KeyedCipher.xorDecode(""))) {
+        // insertProviderAt counts positions from 1. With the match at index 1 in [A, B, C],
+        // the new provider lands at position 1, giving [new, A, B, C].
+        Security.insertProviderAt(provider, i);
+        return;
+      }
+    }
+    Security.addProvider(provider);
   }
   
   public CryptoProvider() {
